The method that sets up the linphone core, `ensureCoreExists`, is hard to follow. It fetches the factory singleton again for every call, spells out the full package name of the linphone logger each time, and mixes config loading and logger settings into one long body. The order of these steps matters, so the body should be easy to check at a glance. Please simplify it so that the main flow is short, each concern stands on its own, and the ordering rules stay documented. Callers must notice nothing: same order, same log texts, same early return for a running core.

When no running core exists, `ensureCoreExists` does several jobs in one body. It turns on log collection, builds `CorePreferences`, copies assets, decides on VFS, creates the config, sets the logger options, and then builds and starts `CoreContext`. Each job is small, but nothing separates them. `Factory.instance()` is written out six times, and the linphone logger appears twice as `org.linphone.core.tools.Log`. The reader has to look past this repetition to find the order of the steps, and the order is the part that matters.

Two ordering rules are at stake. The first is already written down: assets are copied and VFS is decided before `createConfigWithFactory` reads the files at `configPath` and `factoryConfigPath`. The second is only implied: `logcatLogsOutput` and `debugLogs` are read after `corePreferences.config` has been assigned. Those two switches are probably backed by the config, so reading them earlier could fail or give a wrong answer. I want both rules to be stated next to the code that depends on them.

I fetch the factory once, right after the early return, and use that reference for everything that follows. `Factory.instance()` is a singleton accessor, so all six calls should yield the same object, and one local replaces them without a change in meaning. I keep the lookup below the early return on purpose. When a core is already running, the present code never reaches the factory, and a push that arrives in that state should still do no more than log and return.

The rest splits along the two concerns. `loadConfig` copies the assets, activates VFS if `vfsEnabled` is set, creates the config, stores it in the preferences and returns it. `configureLogging` sets the domain, the logcat output and, when `debugLogs` is true, the log level. Both are private and take the factory and the preferences as parameters, so their inputs are plain from the signature. Wrapping the calls in `Factory.instance().apply` would also remove the repetition, but the preference work would then sit inside a factory scope, and the concerns would stay mixed. I leave log collection in the main body, because it needs `context` and has to come before the preferences are built.

For the logger I import the linphone class under the alias `CoreLog`. The full package name is probably there because Android's own `Log` already takes the simple name, so a plain import would clash. The alias keeps the two loggers apart and shortens both messages. `loadConfig` also needs an import for `Config`, since I prefer an explicit return type. That type is non-null, which should suit `CoreContext`, since it receives the same value today.

One detail must not slip: `corePreferences` is assigned before `loadConfig` runs, not after it returns. `CoreContext.activateVFS()` takes no arguments, so it may well read the companion field itself, and it has to find the new instance there, as it does now. For that reason `loadConfig` receives preferences that are already published, instead of building them and handing them back.

Take a push with `pushReceived` set to true and no core yet, with `debugLogs` false. Today the domain and the logcat switch are set, `setLogLevel` is skipped, and the message reads "[Application] Core context created from push". The new flow makes the same calls in the same order and logs the same text. With `pushReceived` false the message still ends in the space after "created", which I leave alone. With a core that is running, both versions log "[Application] Skipping Core creation (push received? true)" and return.

The messaging service and the push receiver pass true, while the core service relies on the default, and all of these calls compile as before because the signature is untouched. A test should pin down that a second call with a running core leaves the same `coreContext` in place, and that a call after the core has stopped replaces it. It is also worth asserting that `corePreferences.config` is the config the new core was built with, since that link now passes through a return value.

@@ -44,9 +44,11 @@
 
 import kotlin.system.exitProcess
 
+import org.linphone.core.Config
 import org.linphone.core.Factory
 import org.linphone.core.LogCollectionState
 import org.linphone.core.LogLevel
+import org.linphone.core.tools.Log as CoreLog
 
 @HiltAndroidApp
 class EkoCallApp : Hilt_EkoCallApp(), LifecycleObserver, Configuration.Provider {
@@ -139,29 +141,44 @@
             // A core that was created and later stopped counts as missing, so a push after
             // shutdown builds a fresh one.
             if (::coreContext.isInitialized && !coreContext.stopped) {
-                org.linphone.core.tools.Log.d("[Application] Skipping Core creation (push received? $pushReceived)")
+                CoreLog.d("[Application] Skipping Core creation (push received? $pushReceived)")
                 return
             }
-            Factory.instance().setLogCollectionPath(context.filesDir.absolutePath)
-            Factory.instance().enableLogCollection(LogCollectionState.Enabled)
+            val factory = Factory.instance()
+            factory.setLogCollectionPath(context.filesDir.absolutePath)
+            factory.enableLogCollection(LogCollectionState.Enabled)
             corePreferences = CorePreferences(context)
-            // Assets are copied and VFS is decided before the config is created, because
-            // createConfigWithFactory reads the files at configPath and factoryConfigPath.
-            corePreferences.copyAssetsFromPackage()
-            if (corePreferences.vfsEnabled) CoreContext.activateVFS()
-            val config =
-                Factory.instance().createConfigWithFactory(corePreferences.configPath, corePreferences.factoryConfigPath)
-            corePreferences.config = config
-            Factory.instance().setLoggerDomain("EkoCall")
-            Factory.instance().enableLogcatLogs(corePreferences.logcatLogsOutput)
-            if (corePreferences.debugLogs) {
-                Factory.instance().loggingService.setLogLevel(LogLevel.Message)
-            }
-            org.linphone.core.tools.Log.i("[Application] Core context created " + if (pushReceived) "from push" else "")
+            val config = loadConfig(factory, corePreferences)
+            configureLogging(factory, corePreferences)
+            CoreLog.i("[Application] Core context created " + if (pushReceived) "from push" else "")
             // The companion fields stay set for the life of the process, and each call that gets
             // past the early return replaces both.
             coreContext = CoreContext(context, config)
             coreContext.start()
+        }
+
+        /**
+         * Creates the config and stores it in the preferences. Assets are copied and VFS is decided
+         * first, because createConfigWithFactory reads the files at configPath and factoryConfigPath.
+         */
+        private fun loadConfig(factory: Factory, preferences: CorePreferences): Config {
+            preferences.copyAssetsFromPackage()
+            if (preferences.vfsEnabled) CoreContext.activateVFS()
+            val config = factory.createConfigWithFactory(preferences.configPath, preferences.factoryConfigPath)
+            preferences.config = config
+            return config
+        }
+
+        /**
+         * Applies the logger domain and the log switches from the preferences. Call it only after
+         * loadConfig, so that the preferences already hold their config when the switches are read.
+         */
+        private fun configureLogging(factory: Factory, preferences: CorePreferences) {
+            factory.setLoggerDomain("EkoCall")
+            factory.enableLogcatLogs(preferences.logcatLogsOutput)
+            if (preferences.debugLogs) {
+                factory.loggingService.setLogLevel(LogLevel.Message)
+            }
         }
     }
 
